The team roster view receives every position group from the reply, including groups that have no players. Those show up as empty sections above or between real ones. Groups without players should be left out of what the view gets. The empty-roster state should stay as it is.

Today, when the reply has at least one group, onSuccess loops over resEntity.data and sets hasPlayerList as soon as one group has a non-null, non-empty player_list. If the flag is set, it sets state 6 and passes the whole resEntity to mView.onRefreshView, empty groups included. The check only decides whether to show anything at all. It does nothing about what is shown, so a group with a null or empty player_list still reaches the view. The view probably renders it as a header with nothing under it.

I want the presenter to prune those groups before the refresh, since it already inspects each group's player_list for exactly this condition. The pruning replaces the flag: after empty groups are removed, the list is non-empty exactly when some group had players. So the flag and the filter collapse into one pass. I use an Iterator with remove rather than building a second list. That keeps the same entity object and field that onRefreshView already receives, so TeamPlayerFragment needs no change. Filtering inside the view would mean every view implementing the contract has to repeat the rule. The presenter is also where the empty-state decision already lives.

As for edge cases, the earlier size() == 0 branch still handles an empty data list before any iteration. So the iterator only runs on a list the parser has filled, which is probably a mutable ArrayList, so remove is safe. A null player_list counts as empty, as before. The only new import is java.util.Iterator.

Here is an example. Take groups with sizes 0 and 3. Today the flag is set and the view gets both groups, state 6. With the filter, only the group of 3 remains, and the view gets a one-group list, still state 6. Now take groups with sizes 0 and 0. Today the flag stays false and state is 7. With the filter, both groups are removed, size() > 0 is false, and state is still 7. A test should pin down that the entity passed to onRefreshView has no group with an empty or null player_list, and that the all-empty case still ends in state 7 with no refresh.

@@ -16,6 +16,8 @@
 import com.king.common.net.interior.ExceptionHandle;
 import com.cyretor.news.net.business.NewsRequestBusiness;
 import com.cyretor.news.net.entity.TeamPlayerEntity;
+
+import java.util.Iterator;
 
 public class TeamPlayerPresenter extends BaseLoadPresenter<TeamPlayerContract.View> implements TeamPlayerContract.Presenter {
 
@@ -53,15 +55,18 @@
                 if (resEntity.data.size() == 0) {
                     mLoadingView.setCurState(7);
                 } else {
-                    // For example, groups of sizes 0 and 3 set the flag and show the list, while
-                    // groups of sizes 0 and 0 fall to state 7, like an empty data list.
-                    boolean hasPlayerList = false;
-                    for (TeamPlayerEntity.PlayerDataEntity playerDataEntity : resEntity.data) {
-                        if (playerDataEntity.player_list != null && playerDataEntity.player_list.size() > 0) {
-                            hasPlayerList = true;
+                    // Groups without players are dropped so the view never shows an empty group.
+                    // For example, groups of sizes 0 and 3 leave only the group of 3, while
+                    // groups of sizes 0 and 0 leave nothing and fall to state 7, like an empty
+                    // data list.
+                    Iterator<TeamPlayerEntity.PlayerDataEntity> iterator = resEntity.data.iterator();
+                    while (iterator.hasNext()) {
+                        TeamPlayerEntity.PlayerDataEntity playerDataEntity = iterator.next();
+                        if (playerDataEntity.player_list == null || playerDataEntity.player_list.size() == 0) {
+                            iterator.remove();
                         }
                     }
-                    if (hasPlayerList) {
+                    if (resEntity.data.size() > 0) {
                         mLoadingView.setCurState(6);
                         mView.onRefreshView(resEntity);
                     } else {
